Where each market page lives is worked out twice in the link use case: once for ordinary markets and once for MAB markets. The list of pages is kept in a third place. Anyone adding a page must extend all three, and a forgotten branch still compiles and only fails when a rep opens that page. Please make each page's location in both kinds of market something that is stated once, together with the page, so that an incomplete page cannot be built. The URLs resolved for the four existing pages must stay exactly as they are, including the missing URL when a MAB market lacks an entry.

The method that picks the URL asks one question, namely where this page is for this market, and answers it in two halves. When the market is not MAB, a switch over the page reads one of four getters. When it is MAB, a second switch over the same page picks one of four entry-point keys, and the key is looked up in the market's map. The enum at the bottom only lists the names PAYMENT, PAGE, TRACKING and RETURNS and knows nothing about either half.

The weakness is what happens when the set of pages grows. A fifth constant compiles without any change to the two switches, because both are old-style switch statements with a default branch. That default throws NoWhenBranchMatchedException, so the omission shows up only when somebody requests the new page. Worse, it can show up in only one kind of market: if the ordinary switch is extended and the MAB one is not, the page works everywhere except in MAB markets. For the four constants that exist now, both switches are complete, so there is no wrong URL to mend. This is about structure.

The facts in those switches are really a small table: one row per page, with a getter column and a key column. The natural home for a row is the constant itself. If MarketPage takes both values through its constructor, a new page cannot be declared without saying where it is in an ordinary market and which key it has in a MAB market. The compiler then does what the two default branches can only do at run time, and NoWhenBranchMatchedException has no further use here, so its import goes too.

For the getter column I need something that can be applied to a market later, since the market is only known per call. A reference such as AvonMarket::getPaymentPage, held as a Kotlin Function1, fits well. The class already works with Kotlin types like Continuation and Intrinsics, so Function1 brings no new dependency. The java.util.function equivalent would do the same job, but this code probably runs on Android, where that package depends on the API level or on desugaring, and I would rather not raise the question.

I also considered giving each constant its own body that overrides an abstract method. That is equally safe at compile time, but it spends several lines per page on what is one getter name, and the table would be harder to read at a glance. A static map from page to key beside the switches would be shorter still, yet it keeps the original fault: a page missing from the map is again found only at run time.

For the key column I store the string from getValue() and not the MABEntryPointsKeys constant, because a string is what the map lookup wants. This means the four key strings are read once, when MarketPage is initialised, and not on each request. They are presumably fixed values on those constants, so the timing makes no difference to the result, though that is the one assumption worth a quick check.

Take an ordinary market whose order tracking page is "orders/track". Today a TRACKING request enters the first switch, reads getOrderTrackingPage() and returns "orders/track". Afterwards the non-MAB branch invokes the getter held by TRACKING, which is the same getOrderTrackingPage(), and returns the same string. Only the getter of the requested page is called in either form.

Now take a MAB market and a PAGE request. Today the second switch picks the value of START_SUBMIT_ORER and looks it up in the entry-points map; afterwards PAGE carries that same value and the lookup is the same. If the map has no such key, get returns null in both forms and null is still passed on as the URL. That pairing of PAGE with START_SUBMIT_ORER is the least obvious one in the table, so the remark explaining it moves with it and sits above the constant.

Some details must not shift. The constants keep their names and their order, so ordinals and values() are unaffected, and the view models that ask for PAGE and PAYMENT compile as before. The enum's fields stay private; the enclosing class can still read them because the enum is nested in it. A null page fails with a NullPointerException today, from the switch, and still does, from the field access. The signature of getPageLink does not move.

Three comments need attention. The enum's description says a constant maps to a market field or to a MAB key, and it should now say that it declares both. The description of the lookup method remains correct about fields, keys and null, but should point to the page as the source of the mapping. The summary at the top gains a sentence telling the reader where to look when a page has to be added.

A test should pin the whole table, since a swapped getter or key would compile without complaint. That means all four pages against an ordinary market with four distinct URLs, and all four against a MAB market with four distinct map entries, each checked by the URL that reaches the SSO interactor. One more case should use a MAB market without the RETURNS entry and expect a null URL. The view-model tests that build this use case probably touch PAGE and PAYMENT only, so they would not notice a mix-up between TRACKING and RETURNS.

@@ -1,7 +1,8 @@
 /*
  * Gets an SSO link for one of four market pages. getPageLink first picks the page URL from the
  * current market. It then hands that URL, with the session's SSO type, to GetAvonSsoLinkInteractor
- * and returns the interactor's suspending result unchanged.
+ * and returns the interactor's suspending result unchanged. Where a page is found in each kind of
+ * market is declared on its MarketPage constant.
  */
 package app.interactor;
 
@@ -14,8 +15,8 @@
 
 import app.account.UserSession;
 import app.account.UserSessionKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketPageLinkUseCase {
@@ -32,54 +33,16 @@
     /**
      * Non-MAB markets store each page URL in its own field. MAB markets keep them in an
      * entry-points map keyed by MABEntryPointsKeys values, where a missing key yields null, which
-     * is passed on as the URL.
+     * is passed on as the URL. The page itself supplies both the field and the key.
      */
     private final String getMarketPageUrl(MarketPage page, AvonMarket market) {
-        String returnsPage;
-
         if (!market.isMAB()) {
-            switch (page) {
-                case PAGE:
-                    returnsPage = market.getPage();
-                    break;
-                case TRACKING:
-                    returnsPage = market.getOrderTrackingPage();
-                    break;
-                case PAYMENT:
-                    returnsPage = market.getPaymentPage();
-                    break;
-                case RETURNS:
-                    returnsPage = market.getReturnsPage();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            return returnsPage;
+            return page.marketField.invoke(market);
         }
 
         Map<String, String> mabEntryPoints = market.getMabEntryPoints();
 
-        String value;
-        switch (page) {
-            case PAGE:
-                // In MAB markets a PAGE request resolves to the START_SUBMIT_ORER entry point.
-                value = MABEntryPointsKeys.START_SUBMIT_ORER.getValue();
-                break;
-            case TRACKING:
-                value = MABEntryPointsKeys.ORDER_TRACKING.getValue();
-                break;
-            case PAYMENT:
-                value = MABEntryPointsKeys.MAKE_A_PAYMENT.getValue();
-                break;
-            case RETURNS:
-                value = MABEntryPointsKeys.RETURNS.getValue();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return mabEntryPoints.get(value);
+        return mabEntryPoints.get(page.mabEntryPointKey);
     }
 
     public final Object getPageLink(MarketPage marketPage, Continuation<? super AvonResult<Link>> continuation) {
@@ -90,12 +53,21 @@
     }
 
     /**
-     * Pages a link can target; each constant maps to one market field or to one MAB entry-point
-     * key.
+     * Pages a link can target; each constant declares both the market field that holds its URL in
+     * non-MAB markets and its MAB entry-point key.
      */
     public enum MarketPage {
-        PAYMENT,
-        PAGE,
-        TRACKING,
-        RETURNS
+        PAYMENT(AvonMarket::getPaymentPage, MABEntryPointsKeys.MAKE_A_PAYMENT.getValue()),
+        // In MAB markets a PAGE request resolves to the START_SUBMIT_ORER entry point.
+        PAGE(AvonMarket::getPage, MABEntryPointsKeys.START_SUBMIT_ORER.getValue()),
+        TRACKING(AvonMarket::getOrderTrackingPage, MABEntryPointsKeys.ORDER_TRACKING.getValue()),
+        RETURNS(AvonMarket::getReturnsPage, MABEntryPointsKeys.RETURNS.getValue());
+
+        private final Function1<AvonMarket, String> marketField;
+        private final String mabEntryPointKey;
+
+        MarketPage(Function1<AvonMarket, String> field, String entryPointKey) {
+            marketField = field;
+            mabEntryPointKey = entryPointKey;
+        }
     }}
